When the OLAP settings are loaded from XML, the result says only whether the OLAP node was read. If the connection inside it fails to load, or there is no connection object to fill, the load still reports success, and an owner that drops the result learns nothing at all. Let an owner ask afterwards how the last load ended, telling apart a missing node, a failed base load, an absent connection and a connection that did not load, plus a simple yes or no. Giving the object a different connection must clear the answer. What loading returns must not change.

The load method on this class does three things in a row. It looks up the OLAP node under the owner's node, lets the base class read it, and then passes the same node to the held connection. Only the first two count towards what it returns. The call on mOLAPConnect is a bare statement, and the comment above it says openly that the connection's own load result is ignored.

That makes TRUE a weak answer. It covers a connection that loaded properly, a connection that reported failure, and the case where mOLAPConnect is null and nothing was attempted. For a class whose purpose is to hold a connection and map it to and from XML, whether the connection came back is the fact an owner most needs, and it is the one that gets thrown away.

FALSE is ambiguous too, though less badly. A missing OLAP node and a base load that fails both end in the same else branch. The first may be quite normal for an owner that never had OLAP settings, while the second suggests a damaged node. Someone deciding whether to fall back to defaults or to warn would treat them differently.

The obvious repair is to fold the connection's result into the return value, so that a failed connection gives FALSE. I don't want that. Callers may rely on TRUE meaning the node was read, and a stored node whose connection part is incomplete would suddenly turn into a failed load for them. It would also merge a third cause into FALSE and make the ambiguity worse.

A richer return value doesn't help much either. The signature is shared with the base class and with subclasses that override it, so it has to stay a Boolean. HYABaseDataSource also calls mOLAP.objectFromXML(la_rc) as a plain statement and drops whatever comes back. What suits that caller is an outcome the object remembers, which can be asked for later by whoever holds it.

So I keep an mLoadResult field, with getLoadResult for the precise outcome and isConnectionRestored for the common question. The outcomes are int constants because connect and drill results already take that form here; an enum for this one family would sit oddly beside them. Success is 1, in line with CONNECT_SUCCESS and DRILL_SUCCESS, and LOAD_NONE is 0, so a fresh object says that no load has finished. The comment about overlapping numbers then has to cover load results as well.

To get one outcome per path, I move the steps into a private method, loadOLAPNode, that returns a code as soon as it knows the answer. The order stays as it is: find the node, run the base load, check mOLAPConnect for null, load the connection. The connection is still untouched when either of the first two steps fails. The public method stores the code and derives its Boolean from it: FALSE for LOAD_NODE_MISSING and LOAD_BASE_FAILED, TRUE for the other three codes the private method can return.

Take an owner's node that contains an OLAP node the base class reads well, but whose connection load answers FALSE. Under the present lines objectFromXML returns TRUE and the failure leaves no trace. Under the new lines it still returns TRUE, while getLoadResult gives 5, LOAD_CONNECTION_FAILED, and isConnectionRestored gives false. If the connection load answers TRUE instead, the return value is again TRUE, the code is 1 and isConnectionRestored is true.

Now take an owner's node with no OLAP node in it. Today la_rc is null, the condition is false and the method returns FALSE. With the change it still returns FALSE, and getLoadResult gives 2, LOAD_NODE_MISSING. A node that is present but that the base class rejects also returns FALSE in both versions, with code 3. If setOLAPConnection(null) has been called before a good load, the method returns TRUE as it does now, and the code is 4.

Exceptions need a decision. If the base load or the connection load throws, the exception should travel on exactly as it does now, but the object must not go on reporting the outcome of an earlier, successful load. I therefore set mLoadResult to LOAD_NONE before calling loadOLAPNode, and the real code is stored only once that call returns. After a throw the object reports that no load has completed, which is accurate.

Replacing the connection matters as well. Suppose a load succeeds and someone then calls setOLAPConnection with a different object. The remembered success describes the old connection, and isConnectionRestored would be claiming something about an object that was never loaded here. The setter therefore goes back to LOAD_NONE when the new reference differs from the held one. Passing the same instance back in changes nothing, so the outcome survives.

For the connection's answer I compare with Boolean.TRUE.equals rather than unboxing it. The present code never looks at that value, so a null there is harmless today, and unboxing it would introduce an exception where there was none. A null now counts as a connection that did not load, which is the cautious reading. The base result is still unboxed, as it is in the present condition, so that side behaves as before. The connection probably extends the same XML base class and returns the same Boolean type.

Subclasses are what I still have to check. HYACSOLAP overrides objectFromXML, and one version of it overrides setOLAPConnection too. If an override doesn't go through the base method, the outcome stays at whatever it was, which is LOAD_NONE for a new object. If one swaps in another connection after the base load, the outcome is cleared, and that is right for the new object. I make the field protected, like mOLAPConnect and mConnected, so that a subclass with its own load path can record an outcome itself. The outcome describes a moment in the running program, not a setting, so it stays in memory and is no part of the saved XML.

A test should use a stub connection whose load answer can be chosen, and pin both the returned Boolean and the code for each of the five endings: 1 with TRUE, 2 with FALSE, 3 with FALSE, 4 with TRUE and 5 with TRUE. It should also check that a new object reports 0, that a load which throws after an earlier success leaves 0, and that a different connection resets the code while the same instance does not. The returned Booleans matter most, since existing callers already depend on them.

@@ -2,7 +2,8 @@
  * Holds an OLAP database connection and a connected flag, and maps the connection to and from an
  * OLAP XML node nested in its owner's node. The constructor makes sure a connection object exists.
  * When saving, the connection is written with a blank user info in place of the live one, and the
- * live value is put back afterwards.
+ * live value is put back afterwards. The outcome of the last load is remembered, so an owner can
+ * tell a restored connection from a node that was read without one.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -32,9 +33,9 @@
    public static final int GET_QUERY=11;
    public static final int GET_DATA=12;
    /**
-    * Connect results and drill results reuse the same numbers as each other and as the operation
-    * codes above (LOGIN, CONNECT_SUCCESS and DRILL_SUCCESS are all 1), so a code only has meaning
-    * next to the call that returned it.
+    * Connect results, drill results and load results reuse the same numbers as each other and as
+    * the operation codes above (LOGIN, CONNECT_SUCCESS, DRILL_SUCCESS and LOAD_SUCCESS are all 1),
+    * so a code only has meaning next to the call that returned it.
     */
    public static final int CONNECT_SUCCESS=1;
    public static final int CONNECT_LOGIN_REQUIRED=2;
@@ -45,6 +46,17 @@
    public static final int DRILL_FAILED=2;
    public static final int DRILL_ATBOTTOM=3;
    public static final int DRILL_LROS_CHANGED=4;
+   // no load has completed for the current connection
+   public static final int LOAD_NONE=0;
+   public static final int LOAD_SUCCESS=1;
+   // there is no OLAP node under the owner's node
+   public static final int LOAD_NODE_MISSING=2;
+   // the base class could not load the OLAP node
+   public static final int LOAD_BASE_FAILED=3;
+   // the node was read, but there was no connection object to fill
+   public static final int LOAD_CONNECTION_MISSING=4;
+   // the node was read, but the connection did not load from it
+   public static final int LOAD_CONNECTION_FAILED=5;
 
    // the OLAP connection held by the utility
    protected HYAOLAPDBConnection mOLAPConnect;
@@ -53,11 +65,16 @@
     * subclass sets it.
     */
    protected boolean			 mConnected		 = false;
+   /**
+    * One of the LOAD_ codes. A subclass that loads without calling objectFromXML of this class
+    * has to set it itself.
+    */
+   protected int			 mLoadResult		 = LOAD_NONE;
 
    /**
     * Passing null builds a default HYAOLAPDBConnection, so the connection is non-null after
     * construction. Only setOLAPConnection can make it null, which is why the XML methods still
-    * check for it.
+    * check for it; a load that finds none ends in LOAD_CONNECTION_MISSING.
     */
    public HYABaseOLAP(String xmlClassName, HYAOLAPDBConnection olapConnection) {
       super(OBJECTNAME);
@@ -76,6 +93,9 @@
    }
 
    public void setOLAPConnection(HYAOLAPDBConnection olapConnect) {
+      // the remembered outcome belongs to the connection that was loaded, not to its successor
+      if (olapConnect != mOLAPConnect)
+	 mLoadResult = LOAD_NONE;
       mOLAPConnect = olapConnect;
    }
 
@@ -83,23 +103,52 @@
       return mConnected;
    }
 
+   /**
+    * Returns how the last objectFromXML ended, as one of the LOAD_ codes. It is LOAD_NONE before
+    * the first load, after a load that threw, and after a different connection was set.
+    */
+   public int getLoadResult() {
+      return mLoadResult;
+   }
+
+   /**
+    * Returns true only if the last load filled the connection held now. This is stricter than the
+    * result of objectFromXML, which is also TRUE when just the OLAP node itself was read.
+    */
+   public boolean isConnectionRestored() {
+      return mLoadResult == LOAD_SUCCESS;
+   }
+
 
    public Boolean objectFromXML(IHYAXMLNodeGen xmlParentNode)
    {
-      IHYAXMLNodeGen la_rc = null;
+      // forget the previous outcome first, so it does not survive a load that throws
+      mLoadResult = LOAD_NONE;
+      mLoadResult = loadOLAPNode(xmlParentNode);
 
-   	  la_rc = findXMLNode(xmlParentNode);
-      // Returns FALSE if the OLAP node is missing or the base load fails; the connection's own
-      // load result is ignored.
-      if ( (la_rc != null) && (super.objectFromXML(la_rc))) {
-	 if (mOLAPConnect != null)
-	    mOLAPConnect.objectFromXML(la_rc);
-      }
-      else {
-	 return Boolean.FALSE;
-      }
+      // Returns FALSE if the OLAP node is missing or the base load fails; trouble with the
+      // connection itself only shows in getLoadResult.
+      return Boolean.valueOf((mLoadResult != LOAD_NODE_MISSING) && (mLoadResult != LOAD_BASE_FAILED));
+   }
 
-      return Boolean.TRUE;
+   /**
+    * Loads the OLAP node and then the connection from it, stopping at the first step that fails.
+    * Returns the LOAD_ code for the step that was reached.
+    */
+   private int loadOLAPNode(IHYAXMLNodeGen xmlParentNode)
+   {
+      IHYAXMLNodeGen la_rc = findXMLNode(xmlParentNode);
+
+      if (la_rc == null)
+	 return LOAD_NODE_MISSING;
+      if (!super.objectFromXML(la_rc))
+	 return LOAD_BASE_FAILED;
+      if (mOLAPConnect == null)
+	 return LOAD_CONNECTION_MISSING;
+      if (!Boolean.TRUE.equals(mOLAPConnect.objectFromXML(la_rc)))
+	 return LOAD_CONNECTION_FAILED;
+
+      return LOAD_SUCCESS;
    }
 
 
